Channel search results come back as string maps that can carry a system icon index and a keyword meant to be searched directly. The response defines keys for both, but decoding copies only the channel ids, title and custom icon into each result item and drops everything else. Screens therefore cannot show the built-in icon for a result that has no custom icon, and cannot start the direct search the server suggests. The decoded channel search response should expose both values for each result, by the result's position, without changing the wire format or the result item class.

ChannelSearchRsp.unString pops a result code and the echoed key, then decodes the result vector into a temporary list of string maps. For each map it reads four keys (topCid, subCid, title, custiom_icon), builds a SearchResultMarshall from them and appends it to list. After the loop the temporary list is not used again, and the extension map is read last. The class already declares SEARCH_RESULT_SYSTEM_ICON_IDX ("system_icon") and SEARCH_RESULT_SEARCHKEY ("searchkey"), and its doc comment admits that unString reads only the other four. Whatever the server sends under those two keys is decoded and then thrown away.

That is the gap. The keys are declared, the data arrives, and a caller has no way to reach it. The comments on the constants describe a system icon index and a keyword for direct search, so the server clearly means them to be used.

The obvious place for the two values looks like SearchResultMarshall: two more string fields, a six-argument constructor, and a getter that parses the icon index. I am choosing not to do that. SearchResultMarshall implements Serializable and declares no serialVersionUID, so its stream identity is computed from its non-private fields, constructors and methods. Adding any of those changes the identity. If instances are kept anywhere (a search history is a likely candidate, though that still has to be checked), saved data would stop deserialising. The rules for this code forbid touching a stored format, and the item class is shared with whatever else builds results. So I leave it exactly as it is.

Instead, ChannelSearchRsp keeps each raw map it decodes in a second public list, rawEntries, appended in the same loop iteration that appends to list. The two lists therefore grow in step and share positions. This holds even across repeated unString calls on one instance, because both lists are appended to and neither is cleared. The existing comment about list is extended to say this, and to warn that a caller who clears one list should clear the other.

On top of rawEntries come two public accessors keyed by position. getSystemIconIndex(int position) returns the system_icon value as an int. getDirectSearchKey(int position) returns the searchkey value unchanged. Both go through a private helper, getRawValue. It returns null when the position is negative or not below rawEntries.size(); otherwise it returns Map.get for the key, which is null when the entry lacks that key. I skip a null check on the entry itself, because the loop already calls tempMap.get on every entry and a null entry would have failed there first.

The icon index follows the parsing pattern of getTopChid and getSubChid: check StringUtils.isAllDigits, then parse, and catch any Throwable and log it through MLog.error with the same "Throwable = " prefix. There are two differences. The result is an int, since it indexes a small local icon table. The fallback is -1, not 0, because index 0 is very likely a real icon and a caller must be able to tell "no system icon" from "icon zero". Before isAllDigits I test for null or empty myself. The existing getters rely on the catch for null, and an empty string could pass an all-digits test and then only fail inside parseInt with a logged error. For a missing key that would be noise.

Take one decoded entry {topCid:"100", subCid:"200", title:"abc", system_icon:"3", searchkey:"abc tv"}. Today list receives one item whose getTopChid() is 100, getSubChid() is 200, title is "abc" and icon is null, and the "3" and "abc tv" are lost. With the new lines, list receives the same item, rawEntries holds that map at position 0, getSystemIconIndex(0) returns 3, and getDirectSearchKey(0) returns "abc tv".

Now take an entry carrying only {topCid:"7", system_icon:"a1"}. getSystemIconIndex(0) returns -1 because "a1" is not all digits, and getDirectSearchKey(0) returns null because the key is absent. A value such as "99999999999" passes the digit test but overflows Integer.parseInt. That is caught, logged and turned into -1, just as the long getters treat overflow. Asking for position 5 when only one result arrived gives -1 and null, with no exception.

Nothing about the encoding changes. The pop order in unString is untouched, and the new list is filled from maps the code already decodes. ChannelSearchReq, the association messages and the 2.0, 3.0 and V3 messages are not touched. The existing fields result, searchKey, list and extendInfo keep their names and contents, so current readers of the response see the same data as before.

Comments have to follow the change. The file header says ChannelSearchRsp turns each raw map into a SearchResultMarshall, and it now also has to mention that the raw map is kept. The doc on the key constants says unString reads only four of them, which stops being true in spirit, so it now says which keys go into the item and which are read through the new accessors.

I also considered exposing the raw maps only through the accessors and keeping the list private. A public field matches how every other decoded value in this file is exposed, though. It also lets a caller read keys the server may add later without another round of accessors, and keeping the style consistent outweighs the extra encapsulation here.

A test should decode a hand-built Pack holding a result code, a key, a vector of two maps and an empty extension map. It should check that list and rawEntries both have size two and that the accessors return 3 and "abc tv" for the first entry. For the second entry, which lacks both keys, they should return -1 and null. The test should also pin the negative and past-the-end positions. One case should feed "0" and expect 0, not the -1 fallback, so that index zero stays usable.

A second test should decode two messages into the same instance, confirm that positions still line up after the second call, and confirm that an overflowing digit string yields -1.

@@ -4,7 +4,9 @@
  * their fields in a fixed order into a Pack in toString. Responses pop the same fields in the same
  * order from an Unpack in unString. Every request leaves unString empty and every response leaves
  * toString empty, so each class is used in one direction only. ChannelSearchRsp turns each raw
- * result map into a SearchResultMarshall, whose getters parse the channel ids into longs.
+ * result map into a SearchResultMarshall, whose getters parse the channel ids into longs, and also
+ * keeps each raw map so the system icon index and direct search keyword of a result can be read
+ * by its position.
  */
 package com.yy.yylite.module.search.model;
 
@@ -124,8 +126,9 @@
      */
     public static class ChannelSearchRsp implements IEntProtocol {
         /**
-         * Map keys looked up in each result entry; unString reads only topCid, subCid, title and
-         * custiom_icon from these.
+         * Map keys looked up in each result entry; unString copies topCid, subCid, title and
+         * custiom_icon into each SearchResultMarshall, while system_icon and searchkey stay in the
+         * raw entry and are read through getSystemIconIndex and getDirectSearchKey.
          */
         public static final String                  SEARCH_RESULT_TOPCID               = "topCid";//顶级类型
         public static final String                  SEARCH_RESULT_SUBCID               = "subCid";//子类型
@@ -141,6 +144,12 @@
          * instance or entries from earlier calls remain.
          */
         public List<SearchResultMarshall>           list       = new ArrayList();
+        /**
+         * The decoded map behind each item of list, at the same position. unString appends to both
+         * lists in the same step and clears neither, so positions stay aligned; a caller that
+         * clears one list should clear the other as well.
+         */
+        public List<Map<String, String>>            rawEntries = new ArrayList<>();
         public Map<String, String>                  extendInfo = new HashMap<>();
         public static final Uint32                  sMaxType   = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32                  sMinType   = MsgMinType.CHANNEL_SEARCH_RSP;
@@ -168,10 +177,51 @@
 
                 SearchResultMarshall searchMarshall = new SearchResultMarshall(topCid, subCid, title, icon);
                 list.add(searchMarshall);
+                // Kept alongside the item so keys not copied into it, such as system_icon and
+                // searchkey, remain readable at the same position.
+                rawEntries.add(tempMap);
             }
 
             // Read last because the extension map follows the result vector on the wire.
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+
+        /**
+         * Returns the system icon index sent under system_icon for the result at position, or -1
+         * when the position is out of range, the entry has no such key, or the value is not all
+         * digits. For example, "3" gives 3, "0" gives 0 and "a1" gives -1. A digit string beyond
+         * Integer.MAX_VALUE makes parseInt throw; that is caught, logged, and -1 is returned.
+         */
+        public int getSystemIconIndex(int position) {
+            String value = getRawValue(position, SEARCH_RESULT_SYSTEM_ICON_IDX);
+            if (value == null || value.length() == 0) {
+                return -1;
+            }
+            int index = -1;
+            try {
+                if (StringUtils.isAllDigits(value)) {
+                    index = Integer.parseInt(value);
+                }
+            } catch (Throwable e) {
+                MLog.error(this, "Throwable = " + e.getMessage());
+            }
+            return index;
+        }
+
+        /**
+         * Returns the keyword sent under searchkey for the result at position, meant to be
+         * searched directly, or null when the position is out of range or the entry has no such
+         * key. The value is returned as received.
+         */
+        public String getDirectSearchKey(int position) {
+            return getRawValue(position, SEARCH_RESULT_SEARCHKEY);
+        }
+
+        private String getRawValue(int position, String key) {
+            if (position < 0 || position >= rawEntries.size()) {
+                return null;
+            }
+            return rawEntries.get(position).get(key);
         }
 
         @Override
